When converting a list of PK users fails, the AppMethodBeat section opened for that conversion is never closed. `fromPbList` is documented to throw a `NullPointerException` for an entry without a usable user, so this can really happen. `equals`, `hashCode` and `toString` have the same gap if a nested value throws. An unclosed section probably distorts the trace data for whatever runs next on that thread. Every section this class opens should be closed exactly once, whether the work returns or throws. Results, text, method ids and the exceptions callers see must stay the same.

Each of the four methods here opens a trace section with `AppMethodBeat.i` and closes it with `AppMethodBeat.o` just before it returns. The closing call is an ordinary statement, so it only runs if everything before it completes. If anything between the two calls throws, control leaves the method and the section stays open. The header says that each method brackets its work in `i` and `o` calls, and that is only true on the successful path.

The clearest case is `fromPbList`. Its own KDoc says that the whole call throws `NullPointerException` if `toUserInfo` returns null for any entry. That is a known outcome of the method, and it happens after `AppMethodBeat.i(113277)` and before `AppMethodBeat.o(113277)`. `AudioPkInfo` builds its `pkUserList` by calling this function on the user list of a protobuf message, so the failing input comes from decoded data and not from a constant in the program.

The other three methods are less likely to fail, but they are built the same way. `hashCode` calls `userInfo.hashCode()` and `resultInfo.hashCode()`, `toString` interpolates the nested objects, and `equals` compares them. `contributeInfoList` is only typed as a `List`, so a caller could pass a mutable list that another thread changes during iteration, and a `ConcurrentModificationException` would then skip the closing call. I want one rule for the class, so I cover all four methods and not just the conversion.

Consider `fromPbList` with two entries, where `toUserInfo` returns null for the second one. Under the present lines `AppMethodBeat.i(113277)` runs, the first entry is converted, the second throws, and `AppMethodBeat.o(113277)` is never reached. Under the new lines the sequence is `i(113277)`, the same `NullPointerException`, then `o(113277)` while the exception propagates. The caller still receives the exception and no list, but the section is closed.

The construct that guarantees this is `try` with `finally`. I could write it out in each method, but that would repeat the same block four times and push every body one level deeper. It would also leave each id written twice, once for `i` and once for `o`, and the two would have to be kept equal by hand. A small private helper in the companion object, `traced`, takes the id once and runs a block between the two calls, so a mismatch is no longer possible inside this class.

I make `traced` an `inline` function. `equals` and `hashCode` may be called often by collections, and a plain higher-order function would normally allocate a lambda object that captures `this` and `other` on each call. With `inline`, the block is compiled into the calling method and the only addition is the exception handler. The helper returns the block's value through a type parameter, so it serves the `Boolean`, `Int`, `String` and `List<PkUserInfo>` results alike. It sits in the companion because `fromPbList` has no instance to call it on.

I deliberately put `AppMethodBeat.i` before the `try` and not inside it. If opening the section itself failed, there would be nothing to close, and a call to `o` would create the opposite imbalance. I also do not add a `catch`. The helper has no business deciding what a failed conversion means, so the exception passes through with its type, message and stack trace intact.

An alternative for the conversion is to drop entries whose user cannot be converted, so that the exception never arises. I reject that, because the KDoc promises input order and an exception, and code that reads the list by position would probably confuse the two sides of a PK if one silently disappeared. It would also leave every other source of exceptions uncovered. The tracing problem can be solved without changing what the conversion accepts.

`equals` needs the most reshaping. It currently has nine exits, each preceded by its own `AppMethodBeat.o(113308)`: one for identity, one for the type check, six for the fields and one for the final `true`. Once the helper owns the closing call, those repeated calls must go, otherwise the section would be closed twice. What remains is a chain of guards that each return a constant, and that is exactly what `||` and `&&` express. I therefore write it as one boolean expression, which also spares me returns out of the block.

That expression has to keep the semantics of the guards. Identity is tested first and short-circuits to `true`. Then `other is PkUserInfo` must hold, which is also `false` for null and which smart-casts `other` for the rest of the chain. The six fields follow in the same order as now, so the KDoc about declaration order stays correct, and the first mismatch stops the evaluation. For two instances that differ only in `totalScore`, say 100 and 200, the present lines return `false` at the third field check, and the new expression yields `false` at the same comparison, so `contributeInfoList` is still not compared.

`hashCode` and `toString` barely change. The arithmetic that builds `result` stays as it is, and its value becomes the last expression of the block, where it used to be returned after the closing call. In `toString` the temporary `str` existed only so that `o` could run between building the text and returning it, so the concatenation can become the block's value directly. The text still starts with `PKUserInfo(` and ends with the `resultInfo` part.

The ids 113308, 113307, 113304 and 113277 stay attached to the same methods, since existing trace data is probably mapped through them. I pass them as `Int`, which is what Matrix takes. The signatures of the four public functions keep their parameters and return types, so `AudioPkInfo` and the code that constructs `PkUserInfo` compile as before. The header comment should now also say that the `o` call runs when the work throws, because that is the property a later editor might otherwise break.

A test should replace or mock `AppMethodBeat` and record the calls. The important case is a `fromPbList` input that makes the conversion throw: it should see the `NullPointerException` and exactly one `i(113277)` followed by one `o(113277)`. A second case can pass a `contributeInfoList` whose iteration throws and check the same pairing for `hashCode`. For `equals`, I would check the identical instance, null, an object of another type, one mismatch per field and a full match, each with its expected result and a single balanced pair for 113308.

@@ -3,7 +3,7 @@
  * lock-room flag and result info. fromPbList converts PbPk.PkUser messages and hands the nested
  * parts to toUserInfo, CylaRaSessionMapper, PkContributeInfo.fromPbList and
  * PKResultInfo.fromProto. equals and hashCode are written by hand over all six fields, and each
- * method brackets its work in AppMethodBeat.i and o calls.
+ * method brackets its work in AppMethodBeat.i and o calls, and o also runs when the work throws.
  */
 package pk
 
@@ -25,49 +25,17 @@
      * Checks fields in declaration order; contributeInfoList uses List equality, which compares
      * the lists element by element through PkContributeInfo.equals.
      */
-    override fun equals(other: Any?): Boolean {
-        AppMethodBeat.i(113308)
-        if (this === other) {
-            AppMethodBeat.o(113308)
-            return true
-        }
-        if (other !is PkUserInfo) {
-            AppMethodBeat.o(113308)
-            return false
-        }
-        val o = other
-
-        if (userInfo != o.userInfo) {
-            AppMethodBeat.o(113308)
-            return false
-        }
-        if (roomSession != o.roomSession) {
-            AppMethodBeat.o(113308)
-            return false
-        }
-        if (totalScore != o.totalScore) {
-            AppMethodBeat.o(113308)
-            return false
-        }
-        if (contributeInfoList != o.contributeInfoList) {
-            AppMethodBeat.o(113308)
-            return false
-        }
-        if (isInLockRoom != o.isInLockRoom) {
-            AppMethodBeat.o(113308)
-            return false
-        }
-        if (resultInfo != o.resultInfo) {
-            AppMethodBeat.o(113308)
-            return false
-        }
-
-        AppMethodBeat.o(113308)
-        return true
+    override fun equals(other: Any?): Boolean = traced(113308) {
+        this === other || (other is PkUserInfo &&
+                userInfo == other.userInfo &&
+                roomSession == other.roomSession &&
+                totalScore == other.totalScore &&
+                contributeInfoList == other.contributeInfoList &&
+                isInLockRoom == other.isInLockRoom &&
+                resultInfo == other.resultInfo)
     }
 
-    override fun hashCode(): Int {
-        AppMethodBeat.i(113307)
+    override fun hashCode(): Int = traced(113307) {
         var result = userInfo.hashCode()
         // A null roomSession or contributeInfoList adds 0, and isInLockRoom adds 1 or 0, matching
         // how equals treats these fields.
@@ -76,25 +44,21 @@
         result = 31 * result + (contributeInfoList?.hashCode() ?: 0)
         result = 31 * result + (if (isInLockRoom) 1 else 0)
         result = 31 * result + resultInfo.hashCode()
-        AppMethodBeat.o(113307)
-        return result
+        result
     }
 
     /**
      * Labels use proto-style names such as room_session and total_score rather than the Kotlin
      * property names, and the text starts with PKUserInfo.
      */
-    override fun toString(): String {
-        AppMethodBeat.i(113304)
-        val str = "PKUserInfo(" +
+    override fun toString(): String = traced(113304) {
+        "PKUserInfo(" +
                 "user=$userInfo, " +
                 "room_session=$roomSession, " +
                 "total_score=$totalScore, " +
                 "contribute_info=$contributeInfoList, " +
                 "is_in_lock_room=$isInLockRoom, " +
                 "resultInfo=$resultInfo)"
-        AppMethodBeat.o(113304)
-        return str
     }
 
     companion object {
@@ -102,8 +66,7 @@
          * Keeps input order. The !! makes the whole call throw NullPointerException if toUserInfo
          * returns null for any entry, and contributeInfoList is never null on this path.
          */
-        fun fromPbList(pbList: List<PbPk.PkUser>): List<PkUserInfo> {
-            AppMethodBeat.i(113277)
+        fun fromPbList(pbList: List<PbPk.PkUser>): List<PkUserInfo> = traced(113277) {
             val list = mutableListOf<PkUserInfo>()
             pbList.forEach {
                 list.add(element = PkUserInfo(
@@ -115,8 +78,20 @@
                         resultInfo = PKResultInfo.fromProto(it.resultInfo)))
 
             }
-            AppMethodBeat.o(113277)
-            return list
+            list
+        }
+
+        /**
+         * Runs block between AppMethodBeat.i and o for methodId. The o call sits in finally, so
+         * the section is closed once even when block throws; the exception itself passes through.
+         */
+        private inline fun <T> traced(methodId: Int, block: () -> T): T {
+            AppMethodBeat.i(methodId)
+            try {
+                return block()
+            } finally {
+                AppMethodBeat.o(methodId)
+            }
         }
     }
 
